Creating a free coupon breaks off with an uncaught NumberFormatException when the coupon count or the per-person count is a number too large for an int, such as 3000000000, or is not a whole number at all. The user gets no hint about which field is wrong. An oversized count should be turned down with the same limit messages as any other count that is too high. Text that is not a whole number should get a message saying that the field's input is wrong, and the form should stay open for correction. Counts that are accepted today must stay accepted.

The validation in ensureContentContainer guards both counts against being empty, and then goes straight to Integer.parseInt inside the conditions. That works only while the text fits an int. For anything above 2147483647, or for text that is not a whole number, parseInt throws, and none of these conditions catches it. The exception leaves the method before any toast is shown. FreeCouponMenuListener calls this method directly on its owner, so the failure probably surfaces as a crash when the user taps the toolbar item to finish.

What makes this awkward is that the oversized case already has a proper answer. There is a branch for a coupon count above words_max_size_coupon_num, and another for a per-person count above the coupon count. A number that is far too large is exactly what those branches exist for, yet it never reaches them, because the conversion fails while the first comparison is still being evaluated.

Take a coupon count of 3000000000. Today the minimum check calls parseInt on it and throws. With the new lines it is read as a BigInteger, is not below the minimum, and is above the maximum, since that limit is an int resource and cannot be as large. The user then sees the existing 优惠券数量最多 message with the limit in it. A count of 12.5 throws today as well; it will get 优惠券数量输入有误 and the method returns.

The per-person count behaves the same way. Suppose the coupon count is 100 and lies within the configured limits, and the per-person count is 3000000000. Today the comparison with zero throws. With the new lines the value is not zero, it compares greater than 100, and the existing 领取数不能大于优惠券数量 message appears. Text that is not a whole number gets 领取数输入有误 instead.

I considered wrapping the parseInt calls in a try and showing one generic message. That stops the exception, but it tells someone who typed too many digits that the input is malformed, when the useful answer is the limit. Long.parseLong would only move the edge: a string of twenty or more digits overflows it too. Clamping to Integer.MAX_VALUE would depend on the configured maximum being lower than that. BigInteger has no such edge, it is in the standard library, and the comparisons stay exact, so a small private helper that returns null for unreadable text is enough for both fields.

The order of the checks matters and I keep it. Empty text is still answered first with its own message, then unreadable text, then the limits. The per-person check needs the coupon count, which by that point has been read and has passed its own limits, so the two parsed values can be compared directly without converting anything a second time. For text that parseInt accepts, the comparisons give the same outcome as before, with the same messages.

Negative input deserves a word. A coupon count of -3000000000 throws today and will fall into the minimum branch, because it is below any int limit. A per-person count of -1 passes both the zero check and the upper check today, and signum() == 0 keeps it that way. Whether that field can hold a minus sign at all depends on its input type, which still has to be checked, and rejecting it would be a separate rule, so I leave it alone. The method's comment describes the checks and the first failure, so it should also say how oversized and unreadable counts are treated.

A test should pin down the edges around the int range: 2147483647 and 2147483648 as coupon counts should both end in the same maximum message, provided the configured maximum is lower than the first. It should also cover a digit string too long for a long, 12.5 in each field, an oversized per-person count beside a valid coupon count, and a per-person count equal to the coupon count, which must still get past this check. Each rejected case should show exactly one toast and submit nothing.

@@ -30,6 +30,7 @@
 import com.privolin.pplive.util.ToastManager;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ActivityCreateFreeCoupon extends ActivityBase {
 
@@ -172,7 +173,8 @@
     /**
      * Validates the form, then submits it. The checks run in order: count, per-person count,
      * start, end, 30-minute span, free amount, remark lengths. The first failure shows a toast and
-     * stops.
+     * stops. A count too large for an int is held to the same limits as any other, and a count
+     * that is not a whole number fails its check.
      */
     final void ensureContentContainer() {
 
@@ -196,11 +198,17 @@
         {
             ToastManager.getInstance().makeToast(context11, getResources().getString(R.string.tost_coupon_num_empty));
             return;
-        } else if (Integer.parseInt(couponNum) < getResources().getInteger(R.integer.words_min_size_coupon_num)) {
+        }
+
+        BigInteger couponCount = parseCount(couponNum);
+        if (couponCount == null) {
+            ToastManager.getInstance().makeToast(context11, "优惠券数量输入有误");
+            return;
+        } else if (couponCount.compareTo(BigInteger.valueOf(getResources().getInteger(R.integer.words_min_size_coupon_num))) < 0) {
             ToastManager.getInstance().makeToast(context11, "优惠券数量至少" + getResources().getInteger(R.integer.words_min_size_coupon_num) + "张");
             return;
 
-        } else if (Integer.parseInt(couponNum) >getResources().getInteger(R.integer.words_max_size_coupon_num)) {
+        } else if (couponCount.compareTo(BigInteger.valueOf(getResources().getInteger(R.integer.words_max_size_coupon_num))) > 0) {
             ToastManager.getInstance().makeToast(context11, "优惠券数量最多" +  getResources().getInteger(R.integer.words_max_size_coupon_num) + "张");
             return;
         }
@@ -208,10 +216,18 @@
         if (StringUtils.isEmpty(personNum)) {
             ToastManager.getInstance().makeToast(context11, "请输入每人领取数");
             return;
-        } else if (Integer.parseInt(personNum) == 0) {
+        }
+
+        // couponCount is within its limits here, so an oversized per-person count always fails
+        // the comparison with it.
+        BigInteger personCount = parseCount(personNum);
+        if (personCount == null) {
+            ToastManager.getInstance().makeToast(context11, "领取数输入有误");
+            return;
+        } else if (personCount.signum() == 0) {
             ToastManager.getInstance().makeToast(context11, "领取数不能为零");
             return;
-        }else if(Integer.parseInt(personNum)>Integer.parseInt(couponNum))
+        }else if(personCount.compareTo(couponCount)>0)
         {
             ToastManager.getInstance().makeToast(context11, "领取数不能大于优惠券数量");
             return;
@@ -278,6 +294,20 @@
         ApiManager.getHttpUtils().createFreeCoupon(0,  " ",couponNum, personNum,lowAmount
                 , this.startTime , this.endTime,collectRemarks(), 1, this);
 
+    }
+
+    /**
+     * Reads a typed count of any size, so that a long run of digits can be compared with the
+     * form's limits instead of overflowing an int.
+     *
+     * @return the count, or null when the text is not a whole number
+     */
+    private BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
